The list of comments other people left for the user only lets a screen react to a tap on a comment. There is no way to react to a long press, so a screen cannot offer the usual secondary actions, such as copying or removing a comment, without taking over the tap.

Please let a screen register for long presses on comment rows and receive the pressed comment and its current position. It should be able to say whether it handled the press, and registering should work even after rows are showing. Screens that do not register must behave exactly as today.

The adapter has a single interaction hook for comment rows today. The field `onItemClickListener` holds it, `setOnItemClickListener` stores it, and the item branch of `onBindViewHolder` passes it to `bindHolder` together with `list.get(position)` and `position`. Nothing in that path concerns long presses, so a screen that wants a context action on a comment has to reach into row views itself or overload the tap. The adapter is the natural owner of this, because it already knows which holders are comment rows and which comment belongs to each.

The obvious shortcut is to pass a second listener through `bindHolder`, but that means changing the holder's signature, and the holder is a separate class. Reusing `OnItemClickListener` is tempting too, but its contract is for taps, and a long press needs a boolean answer: Android uses the return value of `onLongClick` to decide whether the gesture is consumed or may still end as a click. So I prefer a small nested interface, `OnItemLongClickListener`, whose method returns that boolean, and I attach the handler to `holder.itemView`, which every `RecyclerView.ViewHolder` has.

Timing needs some thought. The comment in `onBindViewHolder` already warns that a click listener set late reaches only rows bound afterwards, and I do not want the new hook to inherit that. The handler therefore reads the adapter's field when the press happens, so replacing one listener with another takes effect at once on rows that carry the handler. Rows bound while there was no listener carry no handler, so the setter calls `notifyDataSetChanged()` when it goes from no listener to one. The footer is rebound as well in that case, and I should check that its base binding tolerates it. It probably does, since scrolling rebinds it too.

I could attach the handler to every row unconditionally and skip the refresh, but `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes touches even if it was not clickable before. That would quietly alter rows for screens that never asked for this. `CommentToMeListActivity` builds the adapter with a context and a list, and unless it opts in, its rows should not change. So the bind step attaches the handler only when a listener is present. After the listener is cleared with null, rows that already have the handler keep it, but it returns false and the press is not consumed.

The position should be the one at press time, not the one captured at bind. Say a row is bound at position 2 and a new comment is then inserted at the top with `notifyItemInserted(0)`. The row may move without being bound again. The present lines gave `bindHolder` the value 2, and nothing there updates it. With the new handler, once the insertion is laid out, `getAdapterPosition()` gives 3, `list.get(3)` is the same comment, and the listener receives that pair. On the present code a long press on the row reaches no long-press listener of the adapter at all.

There are moments when a row has no valid position: between `notifyDataSetChanged()` and the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The backing list may also have shrunk before the adapter was notified: with 3 comments left and a row still at 4, `list.get(4)` would throw. In both cases the handler returns false and calls nobody. What I still have to check is whether the row layout has clickable children, since a press on such a child would probably not reach the row view.

Tests should pin down that a long press delivers the comment and position for the row, and that the listener's true or false is what `onLongClick` returns. They should also cover a listener set after binding, a press after it is cleared, and a row that moved after an insertion. Just as important is a check that without a listener a bound row gets no handler from the adapter. The class comment and the comment on late listeners need to distinguish the two kinds of listener, because the late-arrival limit remains for clicks only.

@@ -2,7 +2,8 @@
  * Renders a load-more list of CommentForMe items, creating a MyCommentViewHolder for each item row
  * and leaving every other row type to LoadMoreFooterAdapter. Both constructors read the stored
  * UserInfo once and hand it to each new item holder. The listener given to setOnItemClickListener
- * is passed to the holder on every bind.
+ * is passed to the holder on every bind. The one given to setOnItemLongClickListener is looked up
+ * when a row is long pressed.
  */
 package com.fenleno.circle.adapter;
 
@@ -24,6 +25,7 @@
 public class CommentForMeAdapter extends LoadMoreFooterAdapter<CommentForMe> {
 
     private OnItemClickListener<CommentForMe> onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     /**
      * Read from UserInfoManager in each constructor and passed unchanged to every
      * MyCommentViewHolder created here.
@@ -50,10 +52,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Item rows are bound here without calling super, and only non-item holders reach the base
-        // binding. A listener set after some rows were bound reaches only rows bound after that
-        // call.
+        // binding. A click listener set after some rows were bound reaches only rows bound after
+        // that call.
         if (holder instanceof MyCommentViewHolder){
             ((MyCommentViewHolder) holder).bindHolder(list.get(position),position,onItemClickListener);
+            if (onItemLongClickListener != null){
+                bindLongClick(holder);
+            }
         }else {
             super.onBindViewHolder(holder, position);
         }
@@ -63,4 +68,35 @@
     public void setOnItemClickListener(OnItemClickListener<CommentForMe> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * May be called at any time: going from no listener to one binds the rows again. Passing null
+     * stops the callbacks.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        boolean needRebind = this.onItemLongClickListener == null && onItemLongClickListener != null;
+        this.onItemLongClickListener = onItemLongClickListener;
+        if (needRebind){
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindLongClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The row may have moved since it was bound, so ask for its position now.
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION || position >= list.size()){
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(list.get(position), position);
+            }
+        });
+    }
+
+    public interface OnItemLongClickListener {
+        /** Returns true if the long press was handled, false to leave it unconsumed. */
+        boolean onItemLongClick(CommentForMe comment, int position);
+    }
 }
